A word list gives different answers depending on which operation is asked and what ran before it. Words added or dropped after creation are ignored by similarity and listJamos, which go back to the original string. Grouping silently reorders the words, and zigzagSort leaves the list empty, so anything called afterwards finds nothing.

Similarity and listJamos should reflect the current words. Grouping and zigzagSort should return the results they return now but leave the words and their order alone. Adding, normalizing and sortByOrder should still change the list. Results on a freshly created list must stay as they are.

The trouble with WordList is that it holds two versions of its words and does not treat them consistently. There is the raw string in word, and there is the parsed list in parts. The header comment says it openly: sorting, grouping, normalize, zigzagSort and addWord work on or replace parts, while similarity and listJamos parse the raw string again and do not see those changes. A caller who holds on to one WordList and makes two calls on it has to know which operation belongs to which camp.

The second half of the problem is that operations which look like questions change the list. Both grouping methods call Collections.sort directly on this.parts before they copy the words into from, so asking for lines reorders what getParts returns. zigzagSort goes further: it sorts parts, then removes elements from the front and the back until the list has size zero. The result is right, but the object is spent afterwards.

An example shows the first half. Take a list made from "a,b", call addWord("c"), then similarity("c"). Under the present lines the source is parsed from this.word, so it is a and b, nothing matches, and the percentage is worked out from a count of 0 and a source size of 2. With the source taken from parts, the source is a, b and c, the count is 1 and the size is 3. The same happens with listJamos: "ab" followed by addWord("cd") covers only the two characters of ab today, and should cover all four.

For the second half, take "ccc,a,bb" and call zigzagSort. The length sort puts a first, then bb, then ccc, and taking front and back in turn gives a, ccc, bb. That answer is good and has to stay. But parts is now empty, so a second zigzagSort returns an empty list and a grouping returns no lines at all. Working on a sorted copy gives a, ccc, bb both times, and parts still reads ccc, a, bb.

So I want one rule: parts is the word list, every operation reads it, and only addWord, normalize and sortByOrder change it. Those three are mutators by name and by use. sortByOrder returns this.parts itself after sorting it, so making it return a copy would quietly take away an effect that its callers can reasonably expect. I keep it sorting in place.

One alternative is to go the other way and keep word in step, rebuilding the raw string whenever parts changes. I do not like that. It means joining and parsing again on every change, and an added word that contains a comma would come back as two words. Reading parts directly needs no synchronising. The word field itself stays where it is, because it is package-visible and something else in the package might read it; its comment just has to say that no operation goes back to it.

Another alternative is to document that a WordList is good for one call only. The callers I know of do live that way: each calls wordsOf and immediately chains getParts or sortByOrder(false), so none of those meets the problem today. But addWord only makes sense on an object that lives longer than one call, and a list that is emptied by a method with Sort in its name is a trap for the first person who reuses it.

For the non-disturbing operations I need a sorted copy, and three methods need it, so a small helper that copies parts and sorts the copy by length is the natural centre. sortByOrder then shares the same sorting routine, applied to the real list. That also settles the comparison helpers. There are five of them for two behaviours, and the comment above them admits it: Low, Asc and Index are the same, as are High and Desc. With one sorting routine taking a direction, only the Asc and Desc pair has a job, and the other three, being private, can go.

The two grouping methods have the same body apart from the sort direction. If I only changed the sort target I would have to write the copying twice, so I prefer to put the loop in one place: it receives a list it is allowed to consume, asks fillLine for a line, and falls back to the first remaining word when nothing fits. That fallback must survive, since it guarantees every pass removes at least one word and therefore that the loop ends. Today the line joins lines first and the fallback word is added to it afterwards; putting the word in before adding the line yields the same content.

The lines that come back from grouping should not change. fillLine still receives the limit, the words in the same length order and an empty target line. Ties deserve a thought, because the comparison looks at length alone. Collections.sort is stable, so words of equal length keep the order they have in parts, and that is as true for a copy as for the original. Even a grouping that follows another grouping gets the same ties as now, because the earlier in-place sort never swapped equal-length words either.

zigzagSort on a copy no longer needs to remove anything. Two indexes, one from each end, walk towards each other. With an odd number of words the middle one is taken by the front index, and the check before taking from the back stops it being added twice. With an empty list back starts at -1 and the loop does not run, so the result is an empty list, as it is now.

Some effects will be noticed on a reused list, and they are the point of the work. After normalize, similarity measures against the reduced list: "a,a,b" compared with "a" counts 2 matches over 3 source words today, and should count 1 over 2, assuming normalize keeps one of each word as its name suggests. Code that relied on grouping to sort getParts as a side effect would have to call sortByOrder explicitly; none of the callers I know of does that, though a wider search is still worthwhile. On a fresh list nothing moves, since parts starts as the parsed form of the same string.

Two edge cases remain. A word given to addWord is stored as a single piece, so if it contains a comma, listJamos will include the comma as one of its characters; I think that is honest, and a comment there should say it. And getParts hands out the live list, so a caller can clear it and then ask for similarity, which would pass a source size of zero to PercentFactory. How that helper treats zero still has to be checked, but this is an unusual thing to do and I would not add special handling here.

Tests should pin down both halves. First, on one list: remember a copy of getParts, call both groupings and zigzagSort, and check that words and order are unchanged, and that a second zigzagSort equals the first. Second, addWord followed by listJamos and similarity must include the new word. Third, fresh lists need fixed expectations for zigzagSort with zero, one, an even and an odd number of words, and for both groupings with a word too long for the limit. Finally, sortByOrder must still return and reorder the very list that getParts gives.

@@ -1,10 +1,10 @@
 /*
  * Splits a comma-separated string into words and reorders or groups them. wordsOf lazily creates
  * one shared factory because WordList is an inner class, and each WordList keeps both the raw
- * string and the parsed parts list. Sorting, grouping, normalize, zigzagSort and addWord all work
- * on or replace parts. similarity and listJamos reparse the raw word string instead, so they do
- * not see those changes. Grouping packs words into lines under a length limit through the
- * recursive fillLine.
+ * string and the parsed parts list. Every operation reads the words from parts. addWord, normalize
+ * and sortByOrder change that list; similarity, listJamos, grouping and zigzagSort leave it as it
+ * is and hand back results of their own. Grouping packs words into lines under a length limit
+ * through the recursive fillLine.
  */
 package com.lib.with.ctil;
 
@@ -37,9 +37,14 @@
 	}
 
 	public class WordList {
+		/**
+		 * The current words, read by every operation. Only addWord, normalize and sortByOrder
+		 * change them.
+		 */
 		ArrayList<String> parts;
 		/**
-		 * The raw input string; nothing in this class updates it after construction.
+		 * The raw input string that parts was first parsed from. Nothing in this class updates it
+		 * after construction, and no operation goes back to it.
 		 */
 		String word;
 
@@ -74,17 +79,8 @@
 		}
 
 		/**
-		 * Low, Asc and Index give the same length comparison, and High and Desc give the same one
-		 * as each other.
-		 */
-		private static int compareDistanceLow(String str1, String str2) {
-			return ComparableFactory.getIntPair(str1.length(), str2.length()).ascending();
-		}
-
-		private static int compareDistanceHigh(String str1, String str2) {
-			return ComparableFactory.getIntPair(str1.length(), str2.length()).descending();
-		}
-
+		 * Desc and Asc are the two length comparisons that sortByLength chooses between.
+		 */
 		private static int compareDistanceDesc(String str1, String str2) {
 			return ComparableFactory.getIntPair(str1.length(), str2.length()).descending();
 		}
@@ -93,8 +89,45 @@
 			return ComparableFactory.getIntPair(str1.length(), str2.length()).ascending();
 		}
 
-		private static int compareDistanceIndex(String str1, String str2) {
-			return ComparableFactory.getIntPair(str1.length(), str2.length()).ascending();
+		/**
+		 * Sorts the given list in place. Words of equal length keep their order.
+		 */
+		private static void sortByLength(ArrayList<String> words, boolean isDesc) {
+			Collections.sort(words, (a, b) -> {
+				return isDesc ? compareDistanceDesc(a, b) : compareDistanceAsc(a, b);
+			});
+		}
+
+		/**
+		 * @param isDesc
+		 *            boolean
+		 * @return a sorted copy; parts itself is left alone
+		 */
+		private ArrayList<String> partsByLength(boolean isDesc) {
+			ArrayList<String> sorted = new ArrayList<String>(this.parts);
+			sortByLength(sorted, isDesc);
+			return sorted;
+		}
+
+		/**
+		 * @param limit
+		 *            int
+		 * @param from
+		 *            - word list, emptied by this method, so never pass parts itself
+		 * @return list
+		 */
+		private ArrayList<ArrayList<String>> packLines(final int limit, final ArrayList<String> from) {
+			final ArrayList<ArrayList<String>> lines = new ArrayList<ArrayList<String>>();
+			while (from.size() != 0) {
+				ArrayList<String> to = fillLine(limit, from, new ArrayList<String>());
+				// If nothing fit, such as a single word too long for limit, the first remaining
+				// word gets the line. Each pass therefore removes at least one word, and the
+				// loop ends.
+				if (to.size() == 0)
+					to.add(from.remove(0));
+				lines.add(to);
+			}
+			return lines;
 		}
 
 		/**
@@ -104,7 +137,8 @@
 		public int similarity(String target) {
 			// Counts every equal source–target pair through StringUtil.isSame, so a word repeated
 			// in target counts each time. The count and the source size then go to PercentFactory.
-			ArrayList<String> source_parts = CsvFactory.fromString(this.word).toList();
+			// The source is the current parts, so added words count and dropped ones do not.
+			ArrayList<String> source_parts = this.parts;
 			ArrayList<String> target_parts = CsvFactory.fromString(target).toList();
 			int similarity_count = 0;
 			for (int i = 0; i < source_parts.size(); i++) {
@@ -126,9 +160,9 @@
 		 */
 		public ArrayList<String> listJamos() {
 			ArrayList<String> jamos = new ArrayList<String>();
-			// Reads the raw word string, not parts. An empty piece adds nothing, and every other
-			// piece adds one letterAt result per character index.
-			ArrayList<String> words = CsvFactory.fromString(word).toList();
+			// Reads the current parts in their current order. An empty piece adds nothing, and
+			// every other piece adds one letterAt result per character index.
+			ArrayList<String> words = this.parts;
 			for (int i1 = 0; i1 < words.size(); i1++) {
 				if (StringUtils.hasContent(words.get(i1))) {
 					for (int i2 = 0; i2 < words.get(i1).length(); i2++) {
@@ -145,8 +179,8 @@
 		 * @return String
 		 */
 		public String addWord(String strWord) {
-			// Appends to parts only. The word field is unchanged, so similarity and listJamos
-			// still use the original string.
+			// Appends strWord as a single piece, even if it contains a comma. Every later
+			// operation, similarity and listJamos included, sees it.
 			parts.add(strWord);
 			return WordListFactory2.wordList(parts).join();
 		}
@@ -164,48 +198,13 @@
 		 * @return list
 		 */
 		public ArrayList<ArrayList<String>> groupWordsAscending(final int limit) {
-			final ArrayList<ArrayList<String>> lines = new ArrayList<ArrayList<String>>();
-			// Sorts parts in place, so callers see the new order; from is a separate copy that
-			// fillLine consumes.
-			Collections.sort(this.parts, (a, b) -> {
-				return compareDistanceLow(a, b);
-			});
-			ArrayList<String> from = new ArrayList<String>();
-			ArrayList<String> to = new ArrayList<String>();
-			for (int i = 0; i < this.parts.size(); i++) {
-				from.add(this.parts.get(i));
-			}
-			while (from.size() != 0) {
-				lines.add(fillLine(limit, from, to));
-				// If nothing fit, such as a single word too long for limit, the first remaining
-				// word goes into the line already added to lines. Each pass therefore removes at
-				// least one word, and the loop ends.
-				if (to.size() == 0)
-					to.add(from.remove(0));
-				to = new ArrayList<String>();
-			}
-			return lines;
+			return packLines(limit, partsByLength(false));
 		}
 
 		public ArrayList<ArrayList<String>> groupWordsDescending(int limit) {
-			ArrayList<ArrayList<String>> lines = new ArrayList<ArrayList<String>>();
-			// Groups words the same way as groupWordsAscending, but sorts parts with the
-			// descending comparison first.
-			Collections.sort(this.parts, (a, b) -> {
-				return compareDistanceHigh(a, b);
-			});
-			ArrayList<String> from = new ArrayList<String>();
-			ArrayList<String> to = new ArrayList<String>();
-			for (int i = 0; i < this.parts.size(); i++) {
-				from.add(this.parts.get(i));
-			}
-			while (from.size() != 0) {
-				lines.add(fillLine(limit, from, to));
-				if (to.size() == 0)
-					to.add(from.remove(0));
-				to = new ArrayList<String>();
-			}
-			return lines;
+			// Groups words the same way as groupWordsAscending, but starts from a copy sorted
+			// with the descending comparison.
+			return packLines(limit, partsByLength(true));
 		}
 
 		public ArrayList<String> normalize() {
@@ -221,15 +220,8 @@
 		 * @return list
 		 */
 		public ArrayList<String> sortByOrder(boolean isDesc) {
-			if (isDesc) {
-				Collections.sort(this.parts, (a, b) -> {
-					return compareDistanceDesc(a, b);
-				});
-			} else {
-				Collections.sort(this.parts, (a, b) -> {
-					return compareDistanceAsc(a, b);
-				});
-			}
+			// Unlike grouping and zigzagSort, this reorders parts itself.
+			sortByLength(this.parts, isDesc);
 			return this.parts;
 		}
 
@@ -237,19 +229,18 @@
 		 * @return list
 		 */
 		public ArrayList<String> zigzagSort() {
-			// After the sort it takes the front and then the back in turn, so sorted a, b, c, d, e
-			// comes out as a, e, b, d, c. This empties parts, so later calls on this WordList see
-			// no parts.
-			Collections.sort(this.parts, (a, b) -> {
-				return compareDistanceIndex(a, b);
-			});
+			// Takes the front and then the back of a sorted copy in turn, so sorted a, b, c, d, e
+			// comes out as a, e, b, d, c. parts keeps its words and their order.
+			ArrayList<String> sorted = partsByLength(false);
 			ArrayList<String> list = new ArrayList<String>();
-			while (this.parts.size() > 0) {
-				list.add(this.parts.get(0));
-				this.parts.remove(0);
-				if (this.parts.size() > 0) {
-					list.add(this.parts.get(this.parts.size() - 1));
-					this.parts.remove(this.parts.size() - 1);
+			int front = 0;
+			int back = sorted.size() - 1;
+			while (front <= back) {
+				list.add(sorted.get(front));
+				front++;
+				if (front <= back) {
+					list.add(sorted.get(back));
+					back--;
 				}
 			}
 			return list;
